A link that opens the app while it is already on screen, but before Dart has called setup, is handed to an SDK that is not initialised yet. A later queryLink only looks at the launch intent, so that link is probably lost or an older one is routed. Such a link should wait, the newest one winning, and queryLink should deliver it after setup, also across a configuration change. It should be forgotten when its activity goes away for good. Once the activity or engine is detached, the plugin should stop acting for it. Launcher starts, intents without a link and links after setup behave as today.

The plugin has two ways to learn about a link. Dart can ask for it with queryLink, which reads the intent of the activity, or a new intent can arrive while the activity is already running, in which case a listener reacts at once. The second way takes no account of whether the SDK has been initialised. That happens only in setup, and setup runs when Dart decides to call it.

So there is a window between the activity attaching and Dart calling setup. An app that shows a start screen or asks for agreement first can stay in that window for a long time. If the user taps a link then, the listener calls router on JMLinkAPI before init has run. I infer that the SDK cannot do anything useful with it at that point; the order of calls in setup suggests as much, but SDK behaviour before init is worth confirming on a device.

What makes this more than a timing nuisance is that queryLink does not repair it. It reads activity.get().intent, and on Android that remains the launch intent unless the host activity replaces it itself. Nothing in the plugin remembers the newer link, so once the early router call has come to nothing, Dart has no way of asking for it again.

Take a start from the launcher, followed by a tap on demo://news/42 before setup. Today the listener sees a view action and a uri that is not the bare scheme, and calls router at once. Dart then runs setup and queryLink; the launch intent has ACTION_MAIN, so queryLink returns without doing anything. With the new behaviour the listener keeps demo://news/42, and queryLink passes exactly that uri to router after init.

The second case is a start through demo://news/7 with demo://news/42 arriving before setup. Today queryLink routes demo://news/7, the older of the two, after the newer one has gone to the uninitialised SDK. Afterwards queryLink routes demo://news/42. If two links arrive early, the later overwrites the earlier, which matches what the user last asked for.

I considered releasing the held link from inside setup, since that is the moment the SDK becomes usable. But Dart probably registers its handlers after setup, so routing there could fire before anyone listens. queryLink is already the call with which Dart says it wants the link that brought the user in, so the held link belongs there. The cost is that an app which calls setup but never queryLink does not get an early link; such an app does not get its launch link from the plugin either.

Another option is to call setIntent on the activity when a new intent arrives and leave queryLink as it is. That is short, but it changes state owned by the host activity, and other plugins may read the same intent. A field in the plugin keeps the effect local. If a host does call setIntent itself, the held uri and the activity's uri are the same, so the two do not conflict.

I do not clear the held link once queryLink has used it. Today a repeated queryLink routes the launch link again, and the held link takes the place of the launch link. Clearing it would make a second call fall back to demo://news/7 in the example above, which is worse than repeating the newer one.

Only real links wait. A new intent with no data, or with only the bare scheme, still triggers replay immediately, even before setup. Holding those too would let an empty intent hide a launch link that queryLink should still route. ACTION_MAIN is still ignored even when it carries data, and a null action still falls through to the normal path. The listener still answers true in all cases, because changing who gets to claim an intent is a separate question.

The decision between link, launcher start and everything else exists three times today: in queryLink, in the registrar listener and in the embedding listener. Adding the waiting rule to two of them and the lookup to the third would invite them to drift apart. I therefore make the plugin itself the NewIntentListener and let both registration paths use it, with one routing function below it. The generated registrant still constructs the plugin without arguments, and registerWith still takes a single Registrar, so neither way of registering needs to change.

Whether the SDK is ready is a fact about the process, since JMLinkAPI is reached through getInstance, so I keep the flag in the companion object. With a flag per plugin object, a second engine in the same process would hold links that the SDK could already take. The flag is set after init returns, so an exception there leaves links waiting. An app that initialises the SDK natively and never calls setup would see its links wait; I think that is unlikely, but it should be checked in the host app.

Holding state means the lifecycle hooks can no longer be empty. A configuration change recreates the activity while the user is still waiting, so the held link survives it; a final detach means the next activity brings its own launch intent, so the link is dropped. In both cases I take the listener back from the binding it was added to and clear the activity reference. queryLink then returns early as soon as the activity is detached, rather than only after garbage collection. The application context stays, so setup still has something to pass on.

Detaching from the engine is similar. The SDK object outlives an engine, and it probably keeps the handlers Dart registered, so a link routed later could still reach a callback of a plugin whose engine is gone. Removing the method call handler and setting the nullable channel to null ends that connection. The registrar path has no such hooks, so its listener stays for as long as the registrar does, as it does now.

Tests should pin down the order of events with a mocked JMLinkAPI. A link before setup must cause no router call, and queryLink after setup must route that uri, both after an ACTION_MAIN start and after a start through another link. A link after setup must be routed at once, and an intent without data must cause replay before and after setup. Detaching for a configuration change and reattaching must keep the link, while a final detach must lose it. Because the ready flag lasts for the process, each test has to reset it or run in isolation.

@@ -17,11 +17,19 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.NewIntentListener
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
 import java.lang.ref.WeakReference
 
-class FzJmLinkPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+/**
+ * Carries links from the hosting activity to the SDK and from there to Dart.
+ *
+ * A link comes either in the intent that launched the activity, which Dart asks for with queryLink,
+ * or in a new intent, which is routed as it arrives. A link in a new intent that comes before setup
+ * is held, and queryLink delivers it in place of the launch intent.
+ */
+class FzJmLinkPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, NewIntentListener {
   /**
    * Null until an activity attaches or the registrar constructor runs; setup hands it to the SDK
    * as it stands.
@@ -30,9 +38,19 @@
   private var channel: MethodChannel? = null
   /**
    * Weak, so the plugin does not keep the activity alive; queryLink returns early once it has been
-   * collected.
+   * collected or detached.
    */
   private var activity: WeakReference<Activity>? = null
+  /**
+   * The binding that carries our new-intent listener; null while detached, and always null on the
+   * registrar path.
+   */
+  private var activityBinding: ActivityPluginBinding? = null
+  /**
+   * The latest link that came in a new intent before setup. It stands in for the launch intent in
+   * queryLink and is kept across config changes.
+   */
+  private var heldLink: Uri? = null
 
   /**
    * Leaves every field null until the attach hooks fill them.
@@ -40,7 +58,7 @@
   constructor() {}
 
   /**
-   * The registrar path sets all three fields at once, since no attach hooks run there.
+   * The registrar path sets context, channel and activity at once, since no attach hooks run there.
    */
   constructor(_registrar: Registrar, _channel: MethodChannel, _activity: Activity) {
     context = _registrar.context()
@@ -76,6 +94,8 @@
     // Grants consent unconditionally, overriding the stored privacy flag applied at engine attach.
     JCollectionAuth.setAuth(context, true)
     JMLinkAPI.getInstance().init(context)
+    // From here on links in new intents go straight to the SDK.
+    sdkReady = true
     result.success(null)
   }
 
@@ -121,17 +141,41 @@
 
   //如果有拉起
   private fun queryLink() {
-    if (activity?.get() == null) return
-    val data: Uri? = activity?.get()?.intent?.data
-    val actionKey: String = activity?.get()?.intent?.action ?: ""
-    // ACTION_MAIN is skipped even if the intent carries data; a null action becomes "" and falls
-    // through.
-    if (actionKey == Intent.ACTION_MAIN)
-    {
+    val current: Activity = activity?.get() ?: return
+    val held: Uri? = heldLink
+    if (held != null) {
+      // Newer than the launch intent, so it wins even if the app was started from the launcher.
+      // It is not cleared: asking again repeats it, just as it repeats a launch link.
+      JMLinkAPI.getInstance().router(held)
       return
     }
-    if (data != null && data.toString() != "fjrb://") {
-      JMLinkAPI.getInstance().router(data)
+    routeIntent(current.intent)
+  }
+
+  /**
+   * Receives new intents on both the embedding and the registrar path. Returns true in every
+   * branch, ACTION_MAIN included.
+   */
+  override fun onNewIntent(intent: Intent): Boolean {
+    val link: Uri? = linkOf(intent)
+    if (link != null && !sdkReady) {
+      // Too early for the SDK; a later link replaces an earlier one until queryLink asks.
+      heldLink = link
+    } else {
+      routeIntent(intent)
+    }
+    return true
+  }
+
+  /**
+   * Routes the link of an intent, or asks the SDK for a replay if it has none. A launcher start
+   * does neither.
+   */
+  private fun routeIntent(intent: Intent?) {
+    if (isLauncherStart(intent)) return
+    val link: Uri? = linkOf(intent)
+    if (link != null) {
+      JMLinkAPI.getInstance().router(link)
     } else {
       JMLinkAPI.getInstance().replay(object: ReplayCallback {
         override fun onSuccess() {}
@@ -140,6 +184,23 @@
     }
   }
 
+  /**
+   * Returns null for a launcher start even if it carries data, and for a uri that is only the
+   * scheme.
+   */
+  private fun linkOf(intent: Intent?): Uri? {
+    if (isLauncherStart(intent)) return null
+    val data: Uri? = intent?.data
+    return if (data != null && data.toString() != bare_scheme) data else null
+  }
+
+  /**
+   * A missing intent or a null action does not count as a launcher start.
+   */
+  private fun isLauncherStart(intent: Intent?): Boolean {
+    return intent?.action == Intent.ACTION_MAIN
+  }
+
   private fun getJMLinkParam(call: MethodCall, result: Result) {
     Log.d(TAG, "getJMLinkParam")
     // Sends the SDK's current params map as is; the codec delivers it as a Dart map.
@@ -160,6 +221,13 @@
     private const val TAG = "| JML | Android | -"
     private const val jmlink_handler_key = "jmlink_handler_key"        //自定义 key，可用于任意一处注册跳转回调接口
     private const val jmlink_getParam_key = "jmlink_getParam_key"
+    private const val bare_scheme = "fjrb://"
+    /**
+     * True once setup has initialised the SDK. Shared by all plugin instances, as the SDK is, so a
+     * second engine does not hold links that the SDK can already take.
+     */
+    private var sdkReady = false
+
     @JvmStatic
     fun registerWith(registrar: Registrar) {
       val channel = MethodChannel(registrar.messenger(), "com.fzyun.fz_jm_link_plugin")
@@ -167,27 +235,8 @@
       val instance = FzJmLinkPlugin(registrar, channel, activity)
       channel.setMethodCallHandler(instance)
 
-      // The listener returns true in every branch, ACTION_MAIN included.
-      registrar.addNewIntentListener(object: io.flutter.plugin.common.PluginRegistry.NewIntentListener {
-        override fun onNewIntent(intent: Intent): Boolean {
-          val data: Uri? = intent.data
-          val action = intent.action
-          if(action == Intent.ACTION_MAIN)
-          {
-            return true
-          }
-          if (data != null && data.toString() != "fjrb://") {
-
-            JMLinkAPI.getInstance().router(data)
-          } else {
-            JMLinkAPI.getInstance().replay(object:ReplayCallback {
-              override fun onSuccess() {}
-              override fun onFailed() {}
-            })
-          }
-          return true
-        }
-      })
+      // No detach hooks run on this path, so the listener stays as long as the registrar does.
+      registrar.addNewIntentListener(instance)
     }
   }
 
@@ -204,37 +253,23 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // The SDK may still hold handlers registered from Dart; without a channel they send nothing.
+    channel?.setMethodCallHandler(null)
+    channel = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // The application context replaces any earlier one, and a new-intent listener is added on
-    // every attach.
+    // The application context replaces any earlier one, and the new-intent listener is added on
+    // every attach; releaseActivity takes it back.
     context = binding.activity.applicationContext
     activity = WeakReference(binding.activity)
-    binding.addOnNewIntentListener { intent: Intent ->
-      val data = intent.data
-      val actionKey: String = intent.action ?: ""
-      if (actionKey == Intent.ACTION_MAIN)
-      {
-        return@addOnNewIntentListener true
-      }
-      if (data != null && data.toString() != "fjrb://") {
-        JMLinkAPI.getInstance().router(data)
-      } else {
-        JMLinkAPI.getInstance().replay(object: ReplayCallback{
-          override fun onSuccess() {
-
-          }
-          override fun onFailed() {
-
-          }
-        })
-      }
-      true
-    }
+    activityBinding = binding
+    binding.addOnNewIntentListener(this)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // The held link stays, since the recreated activity still has to answer for it.
+    releaseActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -243,9 +278,21 @@
   }
 
   /**
-   * Nothing is cleared here; the weak activity reference is what stops queryLink from using a
-   * collected activity.
+   * The activity is gone for good and a held link goes with it; the next activity brings its own
+   * launch intent.
    */
   override fun onDetachedFromActivity() {
+    heldLink = null
+    releaseActivity()
+  }
+
+  /**
+   * Takes the listener back and forgets the activity. The application context is kept, so setup
+   * still works while no activity is attached.
+   */
+  private fun releaseActivity() {
+    activityBinding?.removeOnNewIntentListener(this)
+    activityBinding = null
+    activity = null
   }
 }
